Every data table in the wallet (website, creditcard, email, bank, passport, iddocument, membership, other, giftcard) soft-deletes records with a `deleted` flag and stamps them with `update_time`. The `systems` table even has a `purge_days` setting. Yet the database layer has no way to get rid of flagged rows for good, so deleted secrets stay on disk indefinitely.

The database helper should be able to permanently remove soft-deleted records older than a given point in time from all data tables at once. It should also report how many rows such a purge would remove. Settings and live records must stay untouched.

The helper creates ten tables in `onCreate`. Nine of them hold user records, and they share a pattern. Each has `uuid text not null`, an `update_time integer` and a `deleted integer` column. The tenth, `systems`, holds configuration, including `update_time` and a `purge_days` text column. That column only makes sense if something eventually removes deleted rows. In this class nothing does: the helper only builds the schema, and `onUpgrade` is empty. So the obvious gap for the helper itself is the one operation the schema is built around and that has no home: purging soft-deleted rows.

I want to solve it here instead of in the adapter for two reasons. The list of tables that carry the `deleted` and `update_time` pair is a fact about the schema, and the schema lives in this class. `DbAdapter` extends `DatabaseHelper`, so anything I put here is usable there with no extra wiring. I keep the new methods public so the adapter and any other caller can use them as they are.

The first decision is which tables to touch. I will write the list out as an array constant, `PURGEABLE_TABLES`, holding the nine data tables in the same order as `onCreate` creates them. `systems` is deliberately left out. It has no `deleted` column, so running the selection against it would fail. It also holds the settings, which must never be wiped by a cleanup routine. Naming the tables explicitly keeps the rule obvious. Someone adding a table later has to decide whether it belongs in the list, and the constant sits right below the create statements where that decision is made.

The second decision is the selection. I will use `deleted <> 0 and update_time < ?`. I do not compare against `deleted = 1` because the column is a plain integer. Any non-zero value may well mean deleted, and I would rather not guess at a single value. Null handling falls out of SQL comparison semantics. A row with a null `deleted` gives null for `deleted <> 0` and is not matched. A row with a null `update_time` is not matched either. That is what I want: a row whose deletion time is unknown is never purged by accident.

The cutoff is passed as a bound string argument, as the Android `delete` and `rawQuery` APIs require. That is still a numeric comparison. SQLite applies numeric affinity to the bound value, because the other operand is a column with integer affinity. So a cutoff of 200 compares as the number 200, not as the text "200". The comparison is strict, so a row stamped exactly at the cutoff survives.

The third decision is what the caller passes in. I considered taking a number of days, to mirror `purge_days`, and computing the cutoff from the current time. But nothing in this class tells me what unit `update_time` is stored in. It is probably milliseconds, as is common on Android, but that still has to be checked against the code that writes the rows. Taking the cutoff directly, in the same unit as `update_time`, keeps the helper correct whatever that unit is. The days-to-cutoff conversion then stays with the caller that already knows how timestamps are made. The javadoc says this plainly.

Each operation comes in two forms. One takes an `SQLiteDatabase` and works on it. This is useful when the caller already holds a database, for example inside its own transaction or from an upgrade path. The other is a convenience form that obtains the database from the helper itself: `getWritableDatabase()` for the purge and `getReadableDatabase()` for the count. The convenience forms do not close the database. The open helper owns that handle and the adapter probably keeps using it, so closing it there would break later calls.

The purge runs all nine deletes inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, an exception halfway through the list would leave some tables purged and others not. That is harmless for data, but confusing for anyone reading the returned count. With the transaction, either every table is cleaned or none is. It is also faster, since SQLite otherwise commits after each delete. The nested transaction semantics of SQLite on Android make the database-taking form safe to call inside a caller's own transaction too.

The return value is the sum of the row counts that `delete` reports per table, so the caller learns how many records went away. The counting method uses the same selection and the same arguments through `select count(*) from <table> where ...`. It reads the first column of each cursor and closes every cursor in a finally block. This lets a settings screen say how many records a purge would remove before the user confirms. Because both methods share `PURGE_SELECTION`, the count and the purge cannot drift apart. The table name is concatenated into the query, but it comes only from the constant array, never from input.

Here is an example. Suppose `website` holds three rows. The first has `deleted` 1 and `update_time` 100. The second has `deleted` 0 and `update_time` 100. The third has `deleted` 1 and a null `update_time`. Suppose also that `giftcard` holds one row with `deleted` 1 and `update_time` 200. Today there is no way to remove any of them through the helper, so all four stay forever. With a cutoff of 200, the count returns 1 and the purge removes only the first website row. The live row is kept, the row with no time is kept, and the gift card row is kept because 200 is not below 200. With a cutoff of 201, both flagged and stamped rows go and the result is 2.

Nothing existing changes. The create statements, `onCreate`, the empty `onUpgrade`, the database name and the version all stay as they are. No column is added, so saved databases open exactly as before and no version bump is needed. The constants are new `protected static final` fields, and the methods are new public members. A subclass could in theory declare the same method name with a different signature. I will check that `DbAdapter` has nothing called `purgeDeletedRecords` or `countPurgeableRecords`, but it probably does not. The only imports needed are `Cursor` for the count and the already imported `SQLiteDatabase`. I will also extend the class javadoc so it no longer says only "Database class".

A test should create the schema through `onCreate` on an in-memory database. It should then insert rows in several tables covering the cases above: flagged and old, flagged and at the cutoff, flagged with null time, live and old. It should also put a row into `systems`. The test should assert that the count equals the purge result, and that only the flagged rows below the cutoff disappear. It should check that `systems` is unchanged, and that a second purge with the same cutoff returns 0.

@@ -1,18 +1,40 @@
 package com.obbemex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Database class 
  *
+ * Creates the wallet schema and offers permanent removal of records that
+ * were soft-deleted (deleted flag set) before a given update_time.
+ *
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	protected static final String DATABASE_NAME = "password_wallet";
 	protected static final int DATABASE_VERSION = 1;
 	protected Context mCtx;
+	
+	// record tables that carry the deleted flag and update_time;
+	// the systems table holds settings and is never purged
+	protected static final String[] PURGEABLE_TABLES = new String[] {
+			"website",
+			"creditcard",
+			"email",
+			"bank",
+			"passport",
+			"iddocument",
+			"membership",
+			"other",
+			"giftcard"
+	};
+	
+	// rows flagged as deleted whose update_time lies before the cutoff;
+	// rows with a null flag or a null update_time never match
+	protected static final String PURGE_SELECTION = "deleted <> 0 and update_time < ?";
 	
 	protected static final String DATABASE_CREATE_TABLE_WEBSITE = "create table website ("
 			+ "id integer primary key autoincrement, "
@@ -198,5 +220,68 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+	
+	/**
+	 * Permanently removes every record flagged as deleted whose update_time
+	 * is strictly before the cutoff, from all record tables at once.
+	 * The systems table is left untouched.
+	 *
+	 * @param cutoff time in the same unit as update_time
+	 * @return number of rows removed over all tables
+	 */
+	public int purgeDeletedRecords(long cutoff) {
+		SQLiteDatabase db = getWritableDatabase();
+		return purgeDeletedRecords(db, cutoff);
+	}
+	
+	/**
+	 * Same as {@link #purgeDeletedRecords(long)} but on the given database.
+	 * All tables are purged in one transaction.
+	 */
+	public int purgeDeletedRecords(SQLiteDatabase db, long cutoff) {
+		String[] args = new String[] { String.valueOf(cutoff) };
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (String table : PURGEABLE_TABLES) {
+				total += db.delete(table, PURGE_SELECTION, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the records a purge with the same cutoff would remove.
+	 *
+	 * @param cutoff time in the same unit as update_time
+	 * @return number of purgeable rows over all tables
+	 */
+	public int countPurgeableRecords(long cutoff) {
+		SQLiteDatabase db = getReadableDatabase();
+		return countPurgeableRecords(db, cutoff);
+	}
+	
+	/**
+	 * Same as {@link #countPurgeableRecords(long)} but on the given database.
+	 */
+	public int countPurgeableRecords(SQLiteDatabase db, long cutoff) {
+		String[] args = new String[] { String.valueOf(cutoff) };
+		int total = 0;
+		for (String table : PURGEABLE_TABLES) {
+			Cursor cursor = db.rawQuery("select count(*) from " + table
+					+ " where " + PURGE_SELECTION, args);
+			try {
+				if (cursor.moveToFirst()) {
+					total += cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return total;
+	}
 
 }
